The password field forgets how it was configured. Any text flags on its input type, such as turning off suggestions from the layout, are thrown away as soon as the view is built and again on every visibility toggle. Visibility is also detected by comparing the whole input type, so once any such flag is present a visible password reads as hidden. The next tap on the show/hide button then appears to do nothing, and its label goes wrong. Toggling should change only whether the password is masked and keep the field's other text settings.

Right now setShowPassword writes the whole input type from scratch: either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing that was on the field before survives. isShowingPassword then asks whether getInputType() equals the visible value exactly. Its comment says outright that any other class or flag bits count as hidden. The two methods only agree as long as nobody ever adds a bit that setShowPassword does not write itself.

That assumption does not hold. The view can be inflated from a layout. The AttributeSet constructor lets the base class apply android:inputType first, and then init calls setShowPassword(false), which wipes it. A layout that asks for textPassword|textNoSuggestions ends up with only the password variation. setInputType is also public and inherited, so other code can put a flag back while the password is shown. Take 0x80091, visible password plus no-suggestions. isShowingPassword compares it with 0x91 and returns false, so toggle calls setShowPassword(true) and writes 0x91. The text stays readable and the user sees no change. The label then reads isShowingPassword again, which is now true, and says "hide", so the click looks broken.

The fix has two halves, and they belong together. Visibility has to be decided from the parts of the input type that actually carry it: the class must be text and the variation, taken with TYPE_MASK_VARIATION, must be the visible-password one. Flag bits no longer take part. Switching visibility then has to rebuild the input type from the current one: keep the text flags, replace only the variation, and pin the class to text as today.

I do not want to carry every flag over. A default EditText that has no inputType in its layout most likely reports text class plus TYPE_TEXT_FLAG_MULTI_LINE. Keeping that flag would hand a password field multi-line behaviour it never had, because the base class picks single or multi line from that bit. So the multi-line flags, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE, are stripped from what is kept. I put them in a private constant so the rule is written down once. For a plain EditText the preserved flags then come to zero, and init produces exactly the 0x81 it produces today. Existing screens that only use the default field see no difference.

There is one more edge. If the current class is not text, for example a number class set from outside, the flag bits in TYPE_MASK_FLAGS mean something else entirely and must not leak into a text input type. In that case nothing is kept and the result is the plain text value, the same as now. I keep this decision in a small helper next to setShowPassword rather than inlining it, so the javadoc on setShowPassword can say in one sentence what survives.

I considered the other way the code hints at: leave setShowPassword alone and relax only isShowingPassword to ignore flags. That fixes the stuck toggle, but the field would still silently drop whatever the layout asked for at construction and on every tap. It would only stop reading those flags wrongly. The opposite half on its own, preserving flags while keeping the strict equality, would make things worse. Once a preserved flag is present, the exact comparison would never match, so every toggle would try to show and the password could never be hidden again. Both methods have to change together.

toggle needs nothing new. It already calls isShowingPassword both before and after setShowPassword, so both the decision and the label get the corrected reading. The selection handling is untouched, and imeOptions are separate from the input type, so the IME_ACTION_DONE set in init stays. I add a short comment at the setShowPassword(false) call in init to note that layout flags now survive, and I rewrite the comment in isShowingPassword because the exact-equality rule it describes goes away.

Two examples. A layout with textPassword|textNoSuggestions, 0x80081: today init leaves 0x81, and after this change it leaves 0x80081. A tap finds variation 0x80, not visible, and writes 0x80091. The next tap finds 0x90, visible, and goes back to 0x80081. The label alternates correctly. A default field at 0x20001: the multi-line bit is dropped, init writes 0x81, and toggling moves between 0x81 and 0x91 exactly as before.

A test should pin these down. First, a field created with a no-suggestions flag keeps that flag through init and across two toggles. Second, isShowingPassword, observed through the button label, reports visible for a visible-password type that carries an extra flag. Third, a default field never gains a multi-line flag. Fourth, a field whose class was set to something other than text comes back as plain text class with no stray flags.

@@ -11,6 +11,13 @@
 import seesaw.shadowpuppet.co.seesaw.R;
 
 public class PasswordEditText extends AppCompatEditText {
+	/**
+	 * Text flags that only make sense for multi-line input. They are never carried over when
+	 * the visibility changes, because a password field always stays on a single line.
+	 */
+	private static final int MULTI_LINE_FLAGS =
+			InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+
 	public PasswordEditText(Context context) {
 		super(context);
 		init();
@@ -25,6 +32,8 @@
 	private void init() {
 		setHint(R.string.create_account_password_hint);
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Text flags coming from the layout (for example textNoSuggestions) are kept; only the
+		// variation is forced to the hidden password one.
 		setShowPassword(false);
 	}
 
@@ -33,10 +42,11 @@
 	 * false if it is currently hidden (the default).
 	 */
 	private boolean isShowingPassword() {
-		int xmlVisibleState = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-		// The whole input type must equal this value. Any other class or flag bits count as
-		// hidden, so only the value set by setShowPassword(true) reads as visible.
-		return (getInputType() == xmlVisibleState);
+		int inputType = getInputType();
+		// Only the class and the variation decide the visibility. Flags such as textNoSuggestions
+		// may be present in either state and must not make a visible password read as hidden.
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	}
 
 	/** Toggles the visibility of the password. */
@@ -67,13 +77,25 @@
 
 	/**
 	 * Hide the password as plain text when showPassword is false (default),
-	 * otherwise show it
+	 * otherwise show it. The text flags already on the field are kept, apart from the
+	 * multi-line ones.
 	 */
 	private void setShowPassword(boolean showPassword) {
-		if (showPassword) {
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		int variation = showPassword
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		setInputType(InputType.TYPE_CLASS_TEXT | variation | getPreservedFlags());
+	}
+
+	/**
+	 * Returns the flag bits of the current input type that should survive a visibility change.
+	 */
+	private int getPreservedFlags() {
+		int inputType = getInputType();
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			// Flag bits mean something else for other classes, so none of them carry over.
+			return 0;
 		}
+		return inputType & InputType.TYPE_MASK_FLAGS & ~MULTI_LINE_FLAGS;
 	}
 }
